Both hash lookups hand back the HTTP response body exactly as it arrives. A body that ends in a newline or carries surrounding spaces yields a hash with those characters inside it, and an empty or blank body comes back as an empty "hash" instead of a failure. Callers should get a clean hash string, or null when the server sent no hash at all.

fetchBdPlayHash and requestUrlHash both call WebUtils.doGet, which returns the response body directly, and pass that string straight back as the hash. fetchBdPlayHash even ends in a ternary that maps a non-null result to itself, so it does nothing. Nothing between the network and the caller looks at what came back. A text endpoint commonly ends its body with a line break, and then the caller's hash carries that break. Any comparison, map key or URL built from it later goes wrong without any visible error. The same holds for an empty or whitespace-only body. A caller that checks the result for null, as the javadoc's "返回的hash或者null" invites, treats that blank string as a valid hash rather than as a failed lookup.

The fix belongs in this class, because this class owns the meaning "the body is the hash". I want one small private helper that takes the raw body, returns null for null, trims it, and returns null again when nothing is left. Both methods route their result through it: fetchBdPlayHash in its return statement, which also replaces the pointless ternary, and requestUrlHash by wrapping the doGet call itself, so its existing return at the end stays as it is. I could instead trim at each call site inside the network code, but two copies of the same rule would drift apart. Changing WebUtils is also wrong, because resolveQproxyUrl reads JSON through the same call and must see the body untouched. Trimming only strips whitespace at the ends. It does not validate the hash's format, since this class has no rule for that format.

A few examples show the change. Today a body of "3f9a\r\n" comes back from fetchBdPlayHash as "3f9a\r\n". After the change it comes back as "3f9a". A body of "" or "  \n" comes back today as that blank string, and after the change as null, the same as when doGet throws an IOException. A body that is already clean, such as "3f9a", is returned unchanged. A null body still gives null. The null returns in requestUrlHash, for a null url or a failing Base64Decoder.encode, are untouched.

The one change callers can observe is that a blank body now yields null. The parser manager keeps a PlayHashApi as webServiceClient and probably already treats null as "no hash". That still has to be checked, but a blank hash was never usable there anyway. The class header comment says the two methods return the raw body, which stops being true, so it has to describe the trimming and the null-for-blank rule instead. resolveQproxyUrl is deliberately left alone.

A test should stub the HTTP layer and pin down four cases for both methods: a body with trailing CR/LF is trimmed, a blank body gives null, a clean body passes through unchanged, and an IOException still gives null.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GETs through WebUtils.doGet, which returns the response body directly, so
- * each method finishes its network round trip before returning. Two methods return the raw body as
- * a hash string. resolveQproxyUrl rewrites a qproxy address to http, times the call, records that
+ * each method finishes its network round trip before returning. Two methods return the body as a
+ * hash string, trimmed of surrounding whitespace, or null when the body is empty or blank.
+ * resolveQproxyUrl rewrites a qproxy address to http, times the call, records that
  * time through StatApi and parses the JSON reply. Errors are caught and turned into a null return.
  */
 package com.solletia.player.core.api.client;
@@ -59,7 +60,25 @@
             e.printStackTrace();
         }
 
-        return ( result != null ) ? result : null;
+        return normalizeHash( result );
+    }
+
+    /**
+     * 整理接口返回的hash文本
+     * @param body 接口返回的原始内容
+     * @return 去掉首尾空白后的hash；内容为空时返回null
+     */
+    private String normalizeHash( String body )
+    {
+        // The body is trimmed so a trailing line break or padding from the server does not end up
+        // in the hash; an empty or blank body is no hash at all and yields null, like a failed
+        // request.
+        if ( body == null )
+        {
+            return null;
+        }
+        String hash = body.trim();
+        return ( hash.length() > 0 ) ? hash : null;
     }
     
 
@@ -95,7 +114,7 @@
             // An IOException is printed and leaves result null.
             try
             {
-                result = WebUtils.doGet( "http://weburltohash.example", urlParams, null, 15000 );
+                result = normalizeHash( WebUtils.doGet( "http://weburltohash.example", urlParams, null, 15000 ) );
             }
             catch ( IOException e )
             {
